The notes editor page served by the API stand-in only ever adds formatting. Pressing bold on text that is already bold wraps it in a second pair of `**`. Pressing a list button on a line that is already a list item stacks another prefix. The callbacks also never say which formats apply where the caret sits. Input and focus send a bare "none" setting, and a format command only reports that its own format was switched on.

The wanted behaviour: the bold, italic, numbered-list and bulleted-list commands switch their format on or off. The callbacks from the text area carry the current state of those four formats, including when only the caret moves. With that, UI tests can exercise toolbar toggling and highlighting against the stand-in.

The stand-in serves an editor page whose script exposes `markdownEditor` with `toggleBold`, `toggleItalic`, `toggleNumberedList` and `toggleBulletedList`. The app probably calls these from its formatting toolbar. Every report to the app goes through `send(feature, value)`. It builds `{items: [{setting: {feature, value}}], richFormattingEnabled: true, inputActive: active}`, encodes it as URL-safe Base64 and navigates to a note://callback/ URL.

The command names say "toggle", but `wrap` unconditionally inserts the mark before and after the selection and then calls `send(feature, true)`. `prefix` unconditionally inserts the list marker at the start of the caret's line. Nothing ever removes formatting. Every input, focus and blur event reports `send('none', false)`, so the app never learns what formatting the caret is in. The message already carries an `items` array, which suggests the receiving side expects a list of settings rather than a single one. Only ever sending one item leaves that shape unused.

Take a concrete case. The text area holds `**x**` and the selection covers just `x` (start 2, end 3). `toggleBold` today produces `****x****` and sends strong=true. With the change it should produce `x`, select it (0 to 1), and report strong=false. Likewise, on the line `- milk` with the caret anywhere in it, `toggleBulletedList` today gives `- - milk`. It should give `milk`, and `toggleNumberedList` on the same line should give `1. milk` rather than `1. - milk`.

Assigning `text.value` also throws the selection away; browsers put the caret at the end. So after a toggle the user's selection is lost, and a second press would act on an empty selection at the end of the text. That has to be fixed at the same time, or toggling back is impossible. I restore the selection with `setSelectionRange`, shifted by the number of characters inserted or removed before it.

For `wrap(mark)` the test is whether the `n = mark.length` characters just before the selection start and just after the selection end both equal the mark. If they do, the marks are cut out and the selection moves left by n. Otherwise the marks are inserted as today and the selection moves right by n, so it still covers the same text. I compare `v.slice(Math.max(0, s - n), s)`. When the selection starts within n characters of the beginning, that slice is shorter than the mark and cannot match. A negative slice start would otherwise count from the end of the string. The feature argument of `wrap` is no longer needed, because the report after a toggle now carries every format's state. So `toggleBold` and `toggleItalic` pass just the mark.

For lists I keep a small table of patterns: `/^\d+\. /` for numbered and `/^- /` for bulleted. Neither has the `m` or `g` flag. So `^` anchors at the start of the slice I test, and `test` carries no `lastIndex` state between calls. `prefix(mark, feature)` looks at the text from the line start onwards and works out which list prefix, if any, is present. It strips that prefix, then adds the new mark unless the existing prefix was the one being toggled. That gives three outcomes: remove (same list), replace (other list), or add (no list). The selection shifts by the net change but never moves before the line start. That matters when the caret sat inside the removed prefix. Because the pattern accepts any number, `10. item` is recognised as numbered too, even though the command only ever inserts `1. `.

Computing the line start uses `v.lastIndexOf('\n', at - 1) + 1`, as the current `prefix` does. That has a corner: with the caret at 0, `lastIndexOf` clamps a fromIndex of -1 to 0. If the text begins with a newline it returns 0, making the line start 1, after the caret. I pull this into a `lineStart` helper that returns 0 when the caret is at 0. Both the list toggles and the state calculation use it.

The state at the caret is the other half. For the caret's line I take the text from the line start to the caret. Bold is on when that text contains an odd number of `**`, which is when splitting on `**` yields an even number of pieces. Italic uses the same test with `_`. The list states come from testing the whole line against the two patterns. Splitting on `_` cannot be confused by `**`, since the two marks share no character. This is deliberately simple: snake_case words will look italic, and bold spanning lines is not tracked. For a test stand-in that is acceptable, and it keeps the script readable. The report is four settings in one `items` array: strong, em, ol and ul. That is exactly the set of feature names the page already used.

Reporting on caret movement raises a frequency problem. `selectionchange` on the document fires often, and each report is a navigation the app has to intercept. So `send` remembers the last JSON it sent and can be asked to skip an identical one. The input handler must not be deduplicated, though. Today every keystroke produces a callback, and the app probably uses that to notice unsaved changes, so input, focus and toggles always send. Only the `selectionchange` listener, guarded by `document.activeElement === text`, sends just when something differs. Since `inputActive` is part of the JSON, focus and blur transitions are never swallowed.

The title field has no formatting. Its focus, blur and input handlers keep sending the single `none`/false setting exactly as now, wrapped in the array that `send` now takes. The text area's blur also keeps reporting `none` with `inputActive` false, since no caret is left to describe. Its focus and input report the four states instead of `none`. Together with the four states now reported after a toggle, that is the difference the app will see in callbacks it already receives. The envelope, the scheme and the Base64 alphabet stay the same.

I considered keeping `send(feature, value)` and calling it four times per report. That would mean four navigations per event, and the app might only act on the last. Using the array the message already has is cleaner. I also considered deriving italic state after stripping `**` first, but since `**` contains no underscore it adds nothing.

The Java side needs no new routes; the page is still served by `page()` with the same placeholders. The class comment and the comment on `EDITOR` should say that the commands toggle and that the callbacks carry the formatting at the caret, so whoever writes UI tests knows what to expect. The regex backslashes have to be doubled inside the Java strings, as the existing `'\\n'` and `/\\+/g` already are.

A UI test against this should pin several things. Pressing bold twice on a selection restores the original text and leaves the same text selected. Switching from a bulleted to a numbered list replaces the prefix instead of stacking it. Moving the caret into and out of `**bold**` produces a callback whose strong value flips. Typing still yields one callback per change even when the formatting state does not change.

@@ -18,7 +18,8 @@
  * new note); GET /notes/new is a note in create mode; GET /notes/{id} a stored note; POST /notes
  * creates, PATCH /notes/{id} changes and DELETE /notes/{id} deletes a note. POST and PATCH answer
  * {"item":{note}}. GET /notes/{id}/editor (and /notes/new/editor) is the editor page with its
- * markdownEditor script.
+ * markdownEditor script; its bold, italic and list commands switch a format on or off, and its
+ * callbacks tell the app which of those formats apply at the caret.
  */
 public class NotesRoutes implements ApiServer.Route
 {
@@ -184,7 +185,9 @@
 
     /**
      * The editor: a title field and a markdown text area. Changes, focus and formatting are
-     * reported as note://callback/ URLs carrying URL-safe Base64 JSON.
+     * reported as note://callback/ URLs carrying URL-safe Base64 JSON. The toggles add or remove
+     * their marks; in the text area every report carries the bold, italic and list state at the
+     * caret, and moving the caret reports again when that state changes.
      */
     private static final String EDITOR = String.join("\n",
             "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title></title></head><body>",
@@ -192,29 +195,75 @@
             "<textarea id=\"markdown\" style=\"width:100%;height:80vh\">{{markdown}}</textarea>",
             "<script>",
             "var markdownEditor = (function () {",
-            "  var title = document.getElementById('title'), text = document.getElementById('markdown'), active = false;",
-            "  function send(feature, value) {",
-            "    var json = JSON.stringify({items: [{setting: {feature: feature, value: value}}], richFormattingEnabled: true, inputActive: active});",
+            "  var title = document.getElementById('title'), text = document.getElementById('markdown'), active = false, last = null;",
+            "  var lists = {ol: /^\\d+\\. /, ul: /^- /};",
+            "  function setting(feature, value) {",
+            "    return {setting: {feature: feature, value: value}};",
+            "  }",
+            "  function send(items, onlyIfChanged) {",
+            "    var json = JSON.stringify({items: items, richFormattingEnabled: true, inputActive: active});",
+            "    if (onlyIfChanged && json === last) {",
+            "      return;",
+            "    }",
+            "    last = json;",
             "    document.location = 'note://callback/' + btoa(unescape(encodeURIComponent(json))).replace(/\\+/g, '-').replace(/\\//g, '_');",
             "  }",
-            "  function wrap(mark, feature) {",
-            "    var s = text.selectionStart, e = text.selectionEnd, v = text.value;",
-            "    text.value = v.slice(0, s) + mark + v.slice(s, e) + mark + v.slice(e);",
-            "    send(feature, true);",
+            "  function lineStart(v, at) {",
+            "    return at > 0 ? v.lastIndexOf('\\n', at - 1) + 1 : 0;",
+            "  }",
+            "  function inside(before, mark) {",
+            "    return before.split(mark).length % 2 === 0;",
+            "  }",
+            "  function state() {",
+            "    var v = text.value, a = text.selectionStart, s = lineStart(v, a), e = v.indexOf('\\n', a);",
+            "    var line = v.slice(s, e < 0 ? v.length : e), before = v.slice(s, a);",
+            "    return [setting('strong', inside(before, '**')), setting('em', inside(before, '_')),",
+            "        setting('ol', lists.ol.test(line)), setting('ul', lists.ul.test(line))];",
+            "  }",
+            "  function report(onlyIfChanged) {",
+            "    send(state(), onlyIfChanged);",
+            "  }",
+            "  function wrap(mark) {",
+            "    var s = text.selectionStart, e = text.selectionEnd, v = text.value, n = mark.length;",
+            "    if (v.slice(Math.max(0, s - n), s) === mark && v.slice(e, e + n) === mark) {",
+            "      text.value = v.slice(0, s - n) + v.slice(s, e) + v.slice(e + n);",
+            "      text.setSelectionRange(s - n, e - n);",
+            "    } else {",
+            "      text.value = v.slice(0, s) + mark + v.slice(s, e) + mark + v.slice(e);",
+            "      text.setSelectionRange(s + n, e + n);",
+            "    }",
+            "    report(false);",
             "  }",
             "  function prefix(mark, feature) {",
-            "    var s = text.value.lastIndexOf('\\n', text.selectionStart - 1) + 1;",
-            "    text.value = text.value.slice(0, s) + mark + text.value.slice(s);",
-            "    send(feature, true);",
-            "  }",
-            "  [title, text].forEach(function (field) {",
-            "    field.addEventListener('focus', function () { active = true; send('none', false); });",
-            "    field.addEventListener('blur', function () { active = false; send('none', false); });",
-            "    field.addEventListener('input', function () { send('none', false); });",
+            "    var v = text.value, a = text.selectionStart, b = text.selectionEnd, s = lineStart(v, a), rest = v.slice(s), shift = 0;",
+            "    var current = lists.ol.test(rest) ? 'ol' : lists.ul.test(rest) ? 'ul' : null;",
+            "    if (current) {",
+            "      var old = rest.match(lists[current])[0];",
+            "      rest = rest.slice(old.length);",
+            "      shift -= old.length;",
+            "    }",
+            "    if (current !== feature) {",
+            "      rest = mark + rest;",
+            "      shift += mark.length;",
+            "    }",
+            "    text.value = v.slice(0, s) + rest;",
+            "    text.setSelectionRange(Math.max(s, a + shift), Math.max(s, b + shift));",
+            "    report(false);",
+            "  }",
+            "  title.addEventListener('focus', function () { active = true; send([setting('none', false)]); });",
+            "  title.addEventListener('blur', function () { active = false; send([setting('none', false)]); });",
+            "  title.addEventListener('input', function () { send([setting('none', false)]); });",
+            "  text.addEventListener('focus', function () { active = true; report(false); });",
+            "  text.addEventListener('blur', function () { active = false; send([setting('none', false)]); });",
+            "  text.addEventListener('input', function () { report(false); });",
+            "  document.addEventListener('selectionchange', function () {",
+            "    if (document.activeElement === text) {",
+            "      report(true);",
+            "    }",
             "  });",
             "  return {",
-            "    toggleBold: function () { wrap('**', 'strong'); },",
-            "    toggleItalic: function () { wrap('_', 'em'); },",
+            "    toggleBold: function () { wrap('**'); },",
+            "    toggleItalic: function () { wrap('_'); },",
             "    toggleNumberedList: function () { prefix('1. ', 'ol'); },",
             "    toggleBulletedList: function () { prefix('- ', 'ul'); },",
             "    getTitle: function () { return title.value; },",
